Sorting a mapped virtual object by an attribute that has no from-attribute fails today with a null pointer error, even though rows can already be sorted in memory when the source refuses an order. Such attributes should be usable in a sort order, alone or mixed with mapped ones and in any position, with the requested directions respected. Orders made only of mapped attributes must still go to the source first. A name the object does not have should keep failing, but must no longer replace the order in force, so that repeating the request fails again.

The constructor walks the virtual attributes and puts an entry into m_newAttributeName2oldAttribute only where the plan gives a from-attribute name. An attribute whose entry in attributeNames is null is simply skipped. That is a legitimate state, since the comments on the table and in the constructor both allow for it, so a virtual object may well carry attributes that the source cursor knows nothing about.

sortBy does not allow for that state. For each sort name it looks up the table, casts the result to IndexedDataAttribute and calls getName() on it at once. For an attribute with no from-attribute the lookup finds nothing, the cast of null passes, and getName() throws a NullPointerException. The caller gets no sort and no useful message, although the attribute is a proper member of the virtual object.

What makes this awkward is that the remedy is already in the same method. When m_cursor.sortBy returns false, every source row is wrapped in a VirtualMappingRow, collected in m_rows and sorted with this object as comparator, by m_order, which holds virtual names. Each wrapped row also receives m_vscriptObject, so it can most likely produce a value for an attribute that has no source. The fallback is never reached, because the translation fails before the source is even asked.

So the in-memory path should have two ways in: the source refuses the order, or the order cannot be expressed in source names at all. I want translation to be able to say the latter. A private translateOrder returns the source order, or null if any position names an attribute without a source, and sortBy then sets m_isCursorSorted to true only if there is a translated order and the source accepts it.

I consider asking the source to sort by the mapped part and leaving only the rest to memory. For an order of Name and then an unmapped Total, the source could deliver rows by Name and only ties would need work here. That depends on the source and the in-memory comparison agreeing on what counts as equal, which I cannot take for granted for text, and it needs a list that is refilled group by group. Sorting the full list by the full order is simpler, and it is what already happens when a source refuses.

A missing table entry has two possible meanings, though: an attribute without a source, or a name the virtual object does not have. If every miss went to the in-memory path, a misspelt name would travel into the comparison and do whatever the row does with an unknown name. I therefore record the attributes without a source in a second table, m_unmappedAttributes, filled in the same constructor loop. Each virtual attribute then lands in exactly one of the two tables, and a name in neither is a caller's mistake.

For such a mistake I keep the present failure. In translateOrder a name found in neither table still reaches getName() on a null reference, so the exception type is the same as now. I prefer that to inventing a new error number for DataSourceException, whose message texts live elsewhere. The loop also does not stop at the first unmapped attribute: it goes through every position, so an order of Total followed by an unknown name fails just as one with the unknown name in front does.

There is a second fault tied to the first. Today m_order is assigned before translation, so after the exception the cursor believes that the failed order is in force. The condition on entry skips an order when startsWith returns a positive value, which it probably does for the same order again. A repeated request would then skip the whole block and return true with nothing sorted. Translating first and assigning m_order afterwards removes that: a bad name leaves the previous order alone, and asking again fails again.

Take a virtual object with Name drawn from the source's NAME and Total with a null from-attribute, and three source rows whose Total values come out as 5, 12 and 8. Today a sort by Total descending looks up Total, gets null and throws. Under the new lines translateOrder finds Total among the unmapped attributes and returns null, so m_isCursorSorted becomes false without the source being asked. The three rows are read into m_rows and sorted by the virtual order, and walking the cursor gives 12, 8, 5.

Now take Name ascending on the same object. Today that becomes NAME ascending and is handed to m_cursor.sortBy. Under the new lines translateOrder builds the same single-element order, and the source receives it as before. If the source accepts, nothing is read into memory; if it refuses, the rows are loaded exactly as they are now. Name ascending followed by Total ascending throws today at the second position, and will load and sort by both keys.

Switching between orders has to keep working on one cursor. m_rows is cleared and m_rowIndex and m_forward are reset on every accepted order, whichever path is taken, so I leave those statements in sortBy itself. If a Total order is followed by a Name order that the source accepts, m_isCursorSorted goes back to true and the old list is emptied. In the other direction the source may still hold its earlier order when the rows are read, which is harmless, because the list is then sorted by the complete new order. An empty source makes moveToFirst return false, and the list stays empty.

I move the reading loop into a private loadSortedRows, so that sortBy reads as a decision between source and list. The cost is the one the existing fallback already has: all rows are held at once. The comparison probably asks each row for its value repeatedly, so a costly script would be felt on large results. That is acceptable for an order that cannot be served at all now, and I note in the method's comment that such an order reads every row. If reading fails halfway, m_order already holds the new order, as it does today, and I leave that alone.

For callers little else shifts. MappingExecutionPlan creates the cursor with the source, itself and its script object, and the constructor keeps that signature. sortBy still returns true whenever it returns at all. The comments need care: the header names only a source's refusal as the reason for the list, and the note on the mapping table should point to the second table.

A test should pin down an unmapped attribute alone in both directions, mixed orders with the unmapped attribute first and last, and a mapped-only order reaching the source under its source name and not filling the list when accepted. It should also cover a mapped order after an unmapped one, an empty source, and an unknown name given twice, which must throw both times and leave the earlier order in force. What I still have to check is that VirtualMappingRow yields a comparable value for an attribute with no source; the whole feature rests on that.

@@ -2,9 +2,10 @@
  * Presents one source cursor's rows under the virtual object's attribute names, wrapping each
  * source row in a VirtualMappingRow built with the name-to-source-attribute table. sortBy
  * translates a requested order onto source attribute names and asks the source cursor to sort. If
- * the source refuses, every source row is read once into m_rows and sorted in memory with this
- * object as comparator, and the move methods and createRow then work on that list instead of the
- * source cursor.
+ * the source refuses, or if the order names a virtual attribute that has no source attribute and
+ * so cannot be translated, every source row is read once into m_rows and sorted in memory with
+ * this object as comparator, and the move methods and createRow then work on that list instead of
+ * the source cursor.
  */
 package com.telrebex.clientvdsc.core.bl;
 
@@ -32,9 +33,15 @@
 
     /**
      * Maps each virtual attribute name to the source cursor's attribute; virtual attributes with
-     * no from-attribute get no entry.
+     * no from-attribute get no entry here but one in m_unmappedAttributes.
      */
     private IHashtable m_newAttributeName2oldAttribute = Platform.createHashtable();
+
+    /**
+     * Maps the name of each virtual attribute with no from-attribute to that virtual attribute. It
+     * tells an attribute the source cannot sort by from a name this object does not have.
+     */
+    private IHashtable m_unmappedAttributes = Platform.createHashtable();
 
     /**
      * True while moves and createRow pass through to m_cursor; false selects the in-memory m_rows.
@@ -62,7 +69,7 @@
 
         DataObjectMetaData dsmd = m_cursor.getObjectMetaData();
         // Indexed in step with the virtual attributes, so it needs at least as many entries; a
-        // null entry leaves that attribute unmapped.
+        // null entry leaves that attribute unmapped, and sorting by it is then done in memory.
         String[] attributeNames = plan.getFromAttributes();
         int attributesCount = getObjectMetaData().getAttributeCount();
 
@@ -74,6 +81,12 @@
             {
                 m_newAttributeName2oldAttribute.putItem(name,
                         dsmd.getAttribute(attributeNames[index]));
+            }
+
+            else
+            {
+                m_unmappedAttributes.putItem(name,
+                        getObjectMetaData().getAttribute(index));
             }
         }
 
@@ -113,6 +126,11 @@
         return null;
     }
 
+    /**
+     * Sorts by virtual attribute names. An order made only of mapped attributes is offered to the
+     * source cursor first. An order that names an unmapped attribute, in any position, is never
+     * offered to the source; it reads every source row and is applied in memory as a whole.
+     */
     public boolean sortBy(DataSortOrder order) throws DataSourceException
     {
         boolean isSupported = true;
@@ -122,40 +140,19 @@
         if ((order != null) &&
                 (m_order == null || m_order.startsWith(order) <= 0))
         {
+            // Translated before m_order changes, so that a name this object does not have leaves
+            // the order in force as it was.
+            DataSortOrder sourceOrder = translateOrder(order);
+
             m_order = order;
-            int count = order.getSortAttributeCount();
-            DataSortOrder[] orders = new DataSortOrder[count];
-
-            for (int index = 0; index < count; index++)
-            {
-                // Each sort name is replaced by its source attribute's name, keeping the
-                // direction.
-                orders[index] = SortOrder.getInstance(
-                        ((IndexedDataAttribute) m_newAttributeName2oldAttribute.getItem(order.getSortAttribute(index))).getName(),
-                        order.isSortAscending(index));
-            }
-
-            m_isCursorSorted = m_cursor.sortBy(SortOrder.getInstance(orders));
+            m_isCursorSorted = (sourceOrder != null) && m_cursor.sortBy(sourceOrder);
             m_rows.clear();
             m_rowIndex = 0;
             m_forward = false;
 
-            // When the source cannot sort, all rows are read from the first one and sorted by
-            // m_order through this object's compare, which reads keys from each wrapped row by the
-            // virtual attribute names.
-            if (!m_isCursorSorted && m_cursor.moveToFirst())
-            {
-                do
-                {
-                    m_rows.add(new VirtualMappingRow(getSource(),
-                            m_cursor.createRow(),
-                            getObjectMetaData(),
-                            m_newAttributeName2oldAttribute,
-                            m_vscriptObject));
-                } while (m_cursor.moveToNext());
-
-                m_rows.sort(this);
-            }
+            // The source refused the order or could not be asked for it.
+            if (!m_isCursorSorted)
+                loadSortedRows();
         }
 
         // Always true, because the in-memory list stands in when the source cannot sort.
@@ -225,6 +222,65 @@
     }
 
     /**
+     * Replaces each sort name by its source attribute's name, keeping the direction. Returns null
+     * if any of the names belongs to an unmapped attribute, because the source cursor has nothing
+     * to sort by in its place.
+     */
+    private DataSortOrder translateOrder(DataSortOrder order) throws DataSourceException
+    {
+        DataSortOrder sourceOrder = null;
+        boolean isTranslatable = true;
+        int count = order.getSortAttributeCount();
+        DataSortOrder[] orders = new DataSortOrder[count];
+
+        // Every name is looked at, even after an unmapped one, so that an unknown name fails
+        // wherever it stands in the order.
+        for (int index = 0; index < count; index++)
+        {
+            IndexedDataAttribute attribute =
+                    (IndexedDataAttribute) m_newAttributeName2oldAttribute.getItem(order.getSortAttribute(index));
+
+            if ((attribute == null) &&
+                    (m_unmappedAttributes.getItem(order.getSortAttribute(index)) != null))
+                isTranslatable = false;
+
+            else
+            {
+                // A name in neither table is no attribute of this object and fails here.
+                orders[index] = SortOrder.getInstance(attribute.getName(),
+                        order.isSortAscending(index));
+            }
+        }
+
+        if (isTranslatable)
+            sourceOrder = SortOrder.getInstance(orders);
+
+        return sourceOrder;
+    }
+
+    /**
+     * Reads all source rows from the first one into m_rows, which must be empty, and sorts them by
+     * m_order through this object's compare, which reads keys from each wrapped row by the virtual
+     * attribute names.
+     */
+    private void loadSortedRows() throws DataSourceException
+    {
+        if (m_cursor.moveToFirst())
+        {
+            do
+            {
+                m_rows.add(new VirtualMappingRow(getSource(),
+                        m_cursor.createRow(),
+                        getObjectMetaData(),
+                        m_newAttributeName2oldAttribute,
+                        m_vscriptObject));
+            } while (m_cursor.moveToNext());
+
+            m_rows.sort(this);
+        }
+    }
+
+    /**
      * Comparator used by m_rows.sort, ordering by the current m_order.
      */
     public int compare(Object first, Object second)
